In the house search list the only way to select a house is to hit the small checkbox at the side of each row. Tapping anywhere else on the house's entry does nothing for selection, which is awkward on a phone, where the checkbox is a small target. Screens that want it should be able to let a tap on the house's main area toggle its selection. The handler should get exactly the same checked/cleared message it gets from a checkbox tap. Screens that don't opt in must behave exactly as they do now.

Today the adapter attaches only one click listener per row, on `holder.resultCheckbox`. When the box is tapped, the listener reads `isChecked()`, which already holds the new state. It builds a `Message` with `what` set to 148 for checked or 149 for cleared, puts the house in `obj`, sends it to `mHandler` when there is one, and invalidates `relUploadItem`. Nothing is attached to `relProject`, so a tap on the body of the row does not touch the selection at all. That is the gap: the whole selectable unit is the house, but only the checkbox reacts.

I want this to be opt-in. `PropertySelectFragment` builds the adapter with a handler and never asks for anything beyond the existing setters. If row taps suddenly toggled selection there, they might clash with whatever that screen does on an item click. So I add a boolean next to `isRecordAble`, default false, with a setter in the same style. Existing callers keep today's behaviour.

The key decision is how a row tap reports the change. I could copy the message-building code into a second listener, or pull it out into a helper that both listeners call. Both keep two click paths that must stay in step. A `CompoundButton`'s `performClick` already toggles the button and then calls its click listener. So the row listener just calls `holder.resultCheckbox.performClick()`. The checkbox flips, the existing listener sees the new state, and the handler receives the same 148 or 149 message with the same house. `relUploadItem` is invalidated just as it is for a direct tap. There is one code path for the message, and the "toggles before onClick" comment in that listener stays true.

Recycling is the edge case that needs care. The option is adapter-wide but could change while rows already exist. A row bound while the option was on would otherwise keep its `relProject` listener after the option is turned off. So every bind either attaches a fresh listener, capturing the current `holder` and so the current checkbox, or removes a listener left from before. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable `relProject` would probably swallow taps the list would otherwise treat as item clicks. So after clearing the listener I also call `setClickable(false)`.

To avoid overriding whatever clickable state the layout gives `relProject`, I reset only rows that actually had the listener attached. A new `rowListenerAttached` flag in `ViewHolder` tracks that. With the option never turned on, `relProject` is never touched, so its layout state is untouched too. Whether the layout marks `relProject` clickable should still be checked. If it does, turning the option off after it was on would leave the view non-clickable, which is a small divergence I accept.

The constructor comment says that without a handler "checkbox clicks are not reported". With this change row taps go through the same listener, so the comment should say row taps are not reported either. I update that sentence. The file header's statement that a click only posts a message to `mHandler` stays accurate. The row tap only flips the checkbox view and posts the same message. `mTempData` is still never edited here, and the next bind still recomputes the checked state from `mTempData.contains`.

An example: house A is not in `mTempData`, so its row binds unchecked. Under the present lines a tap on `relProject` changes nothing and no message is sent. With the new lines and the option enabled, the first tap checks the box and sends a message with `what` 148 and `obj` A. A second tap clears it and sends 149 with A. With the option left at false, as in the fragment that exists today, the first tap still sends nothing and the box stays unchecked.

A test should pin down four things. With the option off, a `relProject` click sends nothing and leaves the checkbox alone. With it on, one click yields exactly one message, with 148 then 149 alternating, and `obj` is the bound house. A recycled row bound after the option is switched off has no `relProject` listener and is not clickable. And a row rebound to a different house reports that house, not the earlier one.

@@ -52,6 +52,8 @@
 
     private boolean isRecordAble = true;//是否是参观记录
 
+    private boolean isRowSelectable = false;//点击整行是否切换选中
+
     private Context context;
 
     private Handler mHandler;
@@ -68,6 +70,16 @@
      */
     public void isRecordAble(boolean isRecordAble) {
         this.isRecordAble = isRecordAble;
+    }
+
+    /**
+     * Lets a tap on the house's main area toggle its checkbox, reported to mHandler exactly like
+     * a tap on the checkbox itself. Off by default.
+     *
+     * @param isRowSelectable
+     */
+    public void setRowSelectable(boolean isRowSelectable) {
+        this.isRowSelectable = isRowSelectable;
     }
 
 
@@ -89,7 +101,7 @@
 
     /**
      * Only this constructor supplies a handler; with the three-argument form mHandler stays null
-     * and checkbox clicks are not reported.
+     * and neither checkbox clicks nor row taps are reported.
      */
     public ItemSearchAdapter(List<AtmHouseInfo> mData, MainActivity mCtx, List<AtmHouseInfo> mTempData, Handler mHandler) {
         this(mData, mCtx, mTempData);
@@ -159,6 +171,9 @@
         @InjectView(R.id.rel_project)
         RelativeLayout relProject;
 
+        // Whether relProject carries the row-select listener, so a recycled row can drop it.
+        boolean rowListenerAttached;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -232,6 +247,23 @@
                 holder.relUploadItem.invalidate();
             }
         });
+
+        // With row selection on, a tap on relProject goes through the checkbox's performClick,
+        // which toggles it and runs the listener above, so mHandler gets the same 148/149 message.
+        // A recycled row drops a listener left from when the option was on.
+        if (isRowSelectable) {
+            holder.relProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.resultCheckbox.performClick();
+                }
+            });
+            holder.rowListenerAttached = true;
+        } else if (holder.rowListenerAttached) {
+            holder.relProject.setOnClickListener(null);
+            holder.relProject.setClickable(false);
+            holder.rowListenerAttached = false;
+        }
     }
 
 
